The result screen's tests check what Save, Share and Cancel do, but not what they must leave alone. Nothing shows that Share keeps away from the save folder, or that Cancel neither writes a file nor starts another screen. Nothing checks that the share popup can be opened a second time after it has been closed. A regression in any of these would pass today.

Tighten the Share and Cancel cases so they prove nothing was saved or started. Add cases that reopen the popup after Cancel and after Save and expect the same popup state as the first time.

The suite drives the popup through `openSharePopup`, which clicks the share button and takes the application's latest popup window. The Save case then lists the "Blood Group Scanner" folder under external storage and expects exactly one PNG. The Share case checks the chooser and its embedded send intent. The Cancel case only checks that the popup is gone and the main views are visible again. So each case pins the effect its button should have, and none pins the effects it should not have.

That leaves real gaps. If the Share handler wrote the image to disk before building its intent, or Cancel fell through into the save or share path, every test would still pass. Reopening the popup is also untested: every case that opens the popup opens it once on a fresh activity. A handler that only works on the first click, or a dismissal that leaves the main views hidden so a second popup misbehaves, would go unnoticed.

The Share and Cancel cases need a way to say "the save folder holds nothing". The Save case builds the folder with `new File(Environment.getExternalStorageDirectory(), "Blood Group Scanner").listFiles()`. That call returns null when the directory does not exist, which is probably the normal state before any Save. Repeating the expression in three places and null-checking it each time would be clumsy. I'll pull it into a private `savedFiles()` helper that returns an empty array when `listFiles()` gives null. The Save case switches to the helper with its `assertEquals(1, saved.length)` unchanged. When the folder exists, the helper returns exactly what the inline call returned, so that check is no looser. Share and Cancel can then assert `savedFiles().length` is 0.

For Cancel I also want to know that no activity was started. The Share case already reads `shadowOf(activity).getNextStartedActivity()` to get the chooser. The same call should give null after Cancel, which needs a new static import of `assertNull`. I don't add a started-activity check to the Save case. Whether Save launches anything is not pinned anywhere today, and the task is about Share and Cancel.

For the reopen cases I first close the popup through Cancel or Save, then call `openSharePopup()` again. The popup that helper returns must be showing, the main views must be `View.INVISIBLE` as on the first open, and the popup's `res_img` must still show `Utils.Images[activity.img_no]`. `getLatestPopupWindow` returns the most recent popup, so the test holds whether the activity builds a new `PopupWindow` per click or reuses one. I deliberately don't click Save twice and count files. The saved names look like three small numbers joined by hyphens, probably a time of day, so two saves in the same second could share a name. A count of two would then be flaky rather than a real check.

An example of what changes. If the Cancel handler mistakenly called the save routine before dismissing, `cancelClosesPopup` today passes: the popup is closed and the main views are visible. With the new lines, `savedFiles()` returns one file and `assertEquals(0, ...)` fails. If Share wrote a file, the old Share case passes because it never looks at the folder, and the new line fails with a length of 1. On the untouched path, the folder probably does not exist, `listFiles()` returns null, the helper returns an empty array, and both new checks pass.

The reopen-after-Save case checks less than the Save case. It does not repeat the file assertions, because those belong to `saveWritesPngAndClosesPopup`. It only checks that the screen returns to a state where the popup can appear again with the same image. Checking main-view visibility after the second open matters. After the first dismissal the views are `View.VISIBLE`, so seeing `View.INVISIBLE` again shows the share click still runs its full show path, not just that some popup exists.

Nothing outside this test class changes. The class exposes no names other files use, and each test still gets a fresh activity from `setUp`. Every existing assertion stays in place. The Save case's listing moves into the helper, and its count, name, header and toast checks keep their exact values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private File[] savedFiles()
+	{
+		// The folder Save writes into. It may not exist before a Save, and a missing folder counts
+		// as holding no files.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Blood Group Scanner").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void showsTheImageAtImgNo()
 	{
@@ -102,7 +111,7 @@
 		popup.getContentView().findViewById(R.id.dialog_save_btn).performClick();
 
 		// A single file in this folder means one Save click wrote one file.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Blood Group Scanner").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// Three groups of one or two digits joined by hyphens, then .png: 4-7-31.png matches,
 		// 123-1-1.png does not.
@@ -141,6 +150,8 @@
 		// The share text must end with a newline followed by exactly this address.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp"));
+		// Sharing sends the packaged resource, so nothing is written to the save folder.
+		assertEquals(0, savedFiles().length);
 		// Sharing leaves the popup showing while the main views are visible again.
 		assertTrue(popup.isShowing());
 		assertMainViews(View.VISIBLE);
@@ -153,6 +164,33 @@
 		popup.getContentView().findViewById(R.id.dialog_cancel_btn).performClick();
 		assertFalse(popup.isShowing());
 		assertMainViews(View.VISIBLE);
+		// Cancel neither saves the image nor starts another screen.
+		assertEquals(0, savedFiles().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupOpensAgainAfterCancel()
+	{
+		openSharePopup().getContentView().findViewById(R.id.dialog_cancel_btn).performClick();
+
+		// A second share click shows the popup just as the first one did.
+		PopupWindow again = openSharePopup();
+		assertTrue(again.isShowing());
+		assertMainViews(View.INVISIBLE);
+		assertEquals(Utils.Images[activity.img_no], shown(again.getContentView(), R.id.res_img));
+	}
+
+	@Test
+	public void popupOpensAgainAfterSave()
+	{
+		openSharePopup().getContentView().findViewById(R.id.dialog_save_btn).performClick();
+
+		// Saving closes the popup without keeping the share button from opening it again.
+		PopupWindow again = openSharePopup();
+		assertTrue(again.isShowing());
+		assertMainViews(View.INVISIBLE);
+		assertEquals(Utils.Images[activity.img_no], shown(again.getContentView(), R.id.res_img));
 	}
 
 	@Test
